The replay test for the playback timer rests on a record that stores a single message, with a single handler registered for that message's type. It therefore cannot tell whether the timer picks a handler by type, or whether messages come out in order of time when one step of the timeline passes several of them. Both matter to a playback screen showing stored events. Extend the seeded 2.1 record and the replay cases so that they pin these behaviours down, including what is sent again after going back to the start. Keep every existing check.

The record that setUp seeds for ROOM has one 60000 ms main video and one message, at 2000 ms, whose content is the type 1010101, a bar and a JSON body. The replay test registers one handler for that same type and collects the bodies it is sent. With one message and one handler there is only one possible destination and only one possible order, so the test shows that something is delivered but says little about how the timer chooses.

Two faults would go unnoticed under that data. A timer that hands every stored message to every registered handler still gives the list exactly "vote open" when the timeline passes 2000. A timer that sends everything it has passed in reverse order gives the same list as well, because a list of one has no order. Both would be plainly wrong on a screen that replays a vote being opened and then closed.

The cause is the data, not the assertions, so the seeded record is the first thing to change. I add a second message at 4000 ms with its own type, 1010102, and the body "vote closed". The two types become the constants OPEN_TYPE and CLOSE_TYPE, because they are now needed in the seed, in the registrations and in the parsed messages, and a mismatch between those places would be tedious to track down.

The time of the second message is deliberate. The present replay test finishes by going back to 0 and on to 2500 and expects two messages in total. A message at 4000 lies beyond that last step, so the final count stays at 2. Placing it at, say, 2400 would let the existing test pass over a message for which it registers no handler, and that would turn a settled case into one about something else.

The second need is a handler that can be used more than once. At present it is an anonymous class inside the test, with the type 1010101 written into the parsed message and the list captured from the method. Copying that class for each type and each new case would bury the assertions, so I turn it into a nested class, RecordingHandler, which takes the type and the list. Its parsing and its collecting do the same as now, and the existing test registers it in one line.

One alternative is a separate record for the new cases, leaving the present one alone. I decide against it because the helper seeded returns the first entry of the playback list, so a second record for ROOM would raise the question of which one comes first. One of the recordings the server seeds for other rooms would be no better, since the expected bodies and times would then live away from the test that asserts them. Extending the record in setUp keeps the data and the expectations in one file.

The new cases share their preparation: list the room's recordings, take the timer for the record, load it, register both handlers and set the main media. I put that into replayTimer, which takes one list for each type. It calls seeded with ROOM, which sets the room to the value setUp has already given it and then initializes the manager. The opening comment describes seeded as a way to reach recordings of other rooms, so that sentence has to widen to include ROOM.

The first new case gives each type its own list. It moves to 1000 and then to 2500, and expects "vote open" in the first list and nothing in the second. Moving on to 4500 must leave the first list as it is and put "vote closed" in the second. With a timer that ignores the type, the second list would already hold "vote open" at 2500, since parseMessage reads only the body and does not check which type it is given. The assertion fails right there, which is the result I want.

The same case then goes back to 0 and forward to 2500. The present test already relies on such a reset sending the message again, so the new expectation follows from an established rule: the first list holds "vote open" twice and the second still holds one entry. This separates a proper restart of the timeline from one that sends every stored message again, which today's single message at 2000 cannot do, because 2500 lies beyond everything the record holds.

The second new case is about order. It passes the same list to replayTimer twice, so both handlers write to one place and the sequence across types becomes visible. From 1000 the timeline goes straight to 4500, over 2000 and 4000 in one step, and the list must read "vote open", "vote closed". Going back to 0 and again to 4500 must append the same two in the same order. Under the present data the same steps would give "vote open" and then a second "vote open", whichever order the timer worked in.

I compare whole lists instead of sizes. A size of 2 would accept the two messages swapped, or the same message sent twice, and those are the mistakes these cases exist to catch. Comparing contents also makes a failure readable, as it prints what has arrived beside what is expected. That takes java.util.Arrays, which needs an import.

Every check comes after ShadowLooper.idleMainLooper(), as in the present test, because a message reaches its handler only once the main looper has run. The order case also checks that the list is empty at 1000, so that a message sent too early is not mistaken for one sent in the big step. I keep CopyOnWriteArrayList for the lists, as the present test does, and it compares equal to a list with the same elements in the same order.

Some behaviour I leave out on purpose. I do not assert what happens to a message whose type has no handler, nor what a step back to a time other than 0 does. Neither is settled by what the test states today, and an expectation there would be a guess presented as a rule. For the same reason the two messages are stored in order of time: whether the timer sorts a record stored out of order still has to be checked, and the new case does not claim that it does.

One point rests on inference. Stepping from 1000 to 4500 assumes that the timer sends everything between the two times and not just the nearest message. The present test treats a step past 2000 as passing the message, so a step past both is probably handled the same way. If it is not, the order case fails and shows a real loss of messages during playback, which is better learned from a test than from a screen. Only test code and test data change here, so nothing that uses the playback manager behaves differently.

@@ -4,7 +4,8 @@
  * call goes through await: it wraps the call in a GslCallback and polls until that callback fires,
  * idling the main looper. The test fails if onFailure ran. The manager and its current timer live
  * on the companion across tests, so tearDown recycles both before stopping the server. seeded
- * switches the global roomId to list recordings the server seeds for other rooms.
+ * switches the global roomId and lists that room's recordings: ROOM's own or the ones the server
+ * seeds for other rooms.
  */
 package com.callerex.gsl.manager.playback;
 
@@ -21,6 +22,7 @@
 import com.callerex.gsl.manager.signal.IGslSignalMessageHandler;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -50,6 +52,9 @@
      * returns that record for this room.
      */
     private static final int ROOM = 101;
+    /** Types of the two messages stored in the seeded record, at 2000 ms and at 4000 ms. */
+    private static final int OPEN_TYPE = 1010101;
+    private static final int CLOSE_TYPE = 1010102;
     private LocalServer server;
 
     @Before
@@ -64,14 +69,17 @@
         info.requestId = "r";
         GslGlobalConfigurator.getInstance().setGlobalInfo(info);
         String url = server.url();
-        // One 60000 ms main video plus one message at 2000 ms. Its content is the type 1010101, a
-        // bar, then the JSON body the handler below parses.
+        // One 60000 ms main video plus a message at 2000 ms and one at 4000 ms. The content of each
+        // is its type, a bar, then the JSON body that RecordingHandler parses.
         server.state().table("playbacks").add(JsonParser.parseString("{id: 5, roomId: " + ROOM
                 + ", playbackVersion: '2.1', status: 2, complete: true, createTime: '2026-12-01 09:00:00',"
                 + " startTime: 0, endTime: 60000,"
                 + " media: [{id: 7, startTime: 0, milliDuration: 60000, mimeType: 'video/mp4', streamType: 'main',"
                 + "   relativeStartTime: 0, relativeEndTime: 60000, videoUrl: '" + url + "/static/video/7.mp4'}],"
-                + " messages: [{time: 2000, relativeTime: 2000, content: '1010101|{\"body\":\"vote open\"}'}],"
+                + " messages: [{time: 2000, relativeTime: 2000, content: '" + OPEN_TYPE
+                + "|{\"body\":\"vote open\"}'},"
+                + "   {time: 4000, relativeTime: 4000, content: '" + CLOSE_TYPE
+                + "|{\"body\":\"vote closed\"}'}],"
                 + " scenes: []}").getAsJsonObject());
     }
 
@@ -112,19 +120,7 @@
         assertEquals(server.url() + "/static/video/7.mp4", media.getPlayUrl());
 
         List<String> received = new CopyOnWriteArrayList<>();
-        timer.registerSignalMessageHandler(1010101, new IGslSignalMessageHandler<GslSignalMessage<Object>>() {
-            @Override
-            public GslSignalMessage<Object> parseMessage(String message) {
-                GslSignalMessage<Object> m = new GslSignalMessage<>(1010101);
-                m.setBody(JsonParser.parseString(message).getAsJsonObject().get("body").getAsString());
-                return m;
-            }
-
-            @Override
-            public void onMessage(GslSignalMessage<Object> message) {
-                received.add((String) message.getBody());
-            }
-        });
+        timer.registerSignalMessageHandler(OPEN_TYPE, new RecordingHandler(OPEN_TYPE, received));
         // The timer's timeline follows this media.
         timer.setMainMedia(media);
         // 1000 is before the message's 2000, so nothing is sent.
@@ -146,6 +142,46 @@
         timer.correct(2500);
         ShadowLooper.idleMainLooper();
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void timerHandsEachMessageToTheHandlerOfItsType() {
+        List<String> opened = new CopyOnWriteArrayList<>();
+        List<String> closed = new CopyOnWriteArrayList<>();
+        IGslPlaybackTimer timer = replayTimer(opened, closed);
+        // 2500 is past the first message only.
+        timer.correct(1000);
+        timer.correct(2500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("vote open"), opened);
+        assertTrue(closed.isEmpty());
+        timer.correct(4500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("vote open"), opened);
+        assertEquals(Arrays.asList("vote closed"), closed);
+        // After going back to 0 only the message that is passed again is sent again.
+        timer.correct(0);
+        timer.correct(2500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("vote open", "vote open"), opened);
+        assertEquals(Arrays.asList("vote closed"), closed);
+    }
+
+    @Test
+    public void timerSendsMessagesPassedInOneStepInOrderOfTime() {
+        // Both handlers write to one list, so it shows the order across the types.
+        List<String> received = new CopyOnWriteArrayList<>();
+        IGslPlaybackTimer timer = replayTimer(received, received);
+        timer.correct(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+        timer.correct(4500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("vote open", "vote closed"), received);
+        timer.correct(0);
+        timer.correct(4500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("vote open", "vote closed", "vote open", "vote closed"), received);
     }
 
     @Test
@@ -186,6 +222,40 @@
         return IGslPlaybackManager.Companion.getPlaybackList().get(0);
     }
 
+    /** The timer with ROOM's record loaded and one handler for each of its message types. */
+    private static IGslPlaybackTimer replayTimer(List<String> opened, List<String> closed) {
+        IGslPlayback playback = seeded(ROOM);
+        IGslPlaybackTimer timer = IGslPlaybackManager.Companion.getPlaybackTimer(playback);
+        await(cb -> timer.setPlayback(playback, cb));
+        timer.registerSignalMessageHandler(OPEN_TYPE, new RecordingHandler(OPEN_TYPE, opened));
+        timer.registerSignalMessageHandler(CLOSE_TYPE, new RecordingHandler(CLOSE_TYPE, closed));
+        timer.setMainMedia(playback.getMedias().get(0));
+        return timer;
+    }
+
+    /** Adds the body of each message it is sent to the given list. */
+    private static final class RecordingHandler implements IGslSignalMessageHandler<GslSignalMessage<Object>> {
+        private final int type;
+        private final List<String> received;
+
+        RecordingHandler(int type, List<String> received) {
+            this.type = type;
+            this.received = received;
+        }
+
+        @Override
+        public GslSignalMessage<Object> parseMessage(String message) {
+            GslSignalMessage<Object> m = new GslSignalMessage<>(type);
+            m.setBody(JsonParser.parseString(message).getAsJsonObject().get("body").getAsString());
+            return m;
+        }
+
+        @Override
+        public void onMessage(GslSignalMessage<Object> message) {
+            received.add((String) message.getBody());
+        }
+    }
+
     private interface Call {
         void run(GslCallback callback);
     }
